Calling setImageUrl with a real URL but a null ImageLoader is not rejected. The failure comes later as a bare NullPointerException, often inside a layout pass, far from the bad call. It should fail at once, with a message naming the URL.

Today setImageUrl stores the URL and the loader without checking them, then runs the load routine with isInLayoutPass false. The comment at the fetch site admits the weak spot: a non-empty URL with a null ImageLoader makes O00000o.get throw a NullPointerException. The worse case is an unmeasured view. When width and height are both 0 and the view is not wrap_content in both directions, the routine returns early. Nothing fails until onLayout calls it again with true. By then the stack shows only the layout machinery, and the NPE has no message, so the caller who passed the null loader is hard to find.

I want the check at the entry point, setImageUrl, since that is the only place O00000o gets assigned. A check only at the fetch site, even one with a clearer exception, would still fire during layout and away from the caller. The check runs before either field is assigned, so a rejected call leaves the view's URL, loader and current request as they were. It throws IllegalArgumentException because the fault lies in the arguments. Once this is in place the fetch site can no longer see a null loader together with a non-empty URL, so its comment becomes false and must be rewritten to point at the guarantee.

The null loader is still allowed when the URL is null or empty. That path never reaches the loader: the routine cancels any old request and shows the placeholder. Clearing a view with setImageUrl(null, null) must keep working, so the condition uses TextUtils.isEmpty(url), the same test the load routine already uses. Callers will see one difference, and it is the point of the task. A non-empty URL with a null loader now throws from setImageUrl even when the view has no size yet, where before the call returned quietly. The Javadoc gets an @throws line for this.

Take setImageUrl("http://a/b.png", null) on a view not yet laid out. Today the call returns normally and a later onLayout throws an NPE with no message. With the change, the call throws IllegalArgumentException with "ImageLoader must not be null when loading image url: http://a/b.png", and the fields are unchanged. setImageUrl("", null) behaves the same as before. Tests should cover both cases, and should check that a rejected call leaves the previous URL's request in place.

@@ -54,8 +54,16 @@
      *
      * @param url The URL that should be loaded into this ImageView.
      * @param imageLoader ImageLoader that will be used to make the request.
+     * @throws IllegalArgumentException if url is non-empty and imageLoader is null.
      */
     public void setImageUrl(String url, ImageLoader imageLoader) {
+        // Fail here rather than with a NullPointerException on a later layout pass, where the
+        // caller that passed the null loader is no longer on the stack. An empty URL never
+        // reaches the loader, so a null loader is still accepted for clearing the view.
+        if (imageLoader == null && !TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException(
+                    "ImageLoader must not be null when loading image url: " + url);
+        }
         O000000o = url;
         O00000o = imageLoader;
         // The URL has potentially changed. See if we need to load it.
@@ -131,8 +139,8 @@
             }
         }
 
-        // Reaching here with a non-empty URL requires a non-null ImageLoader from setImageUrl, or
-        // this call throws NullPointerException.
+        // setImageUrl rejects a null ImageLoader together with a non-empty URL, so the loader is
+        // always set when this point is reached.
         O00000oO = O00000o.get(O000000o, new O000O0o(this, isInLayoutPass));
     }
 
